The heads-up card is hard to use with a screen reader. Its tappable parts are the app-title block, the picture, the comment section and the like section, and they carry no spoken labels. The picture in particular is a clickable image with no text, so accessibility services have nothing meaningful to announce for it. Each tappable section should be announced with the card text it stands for: the app title, the push title, the comment and the like text. A section whose text is empty should stay hidden and unlabelled, as it is today. Nothing about layout or click handling should change.

Today the constructor inflates the card layout into itself and fills the views from CardData. The logo gets logoBitmap, the left title gets appTitle, the right icon gets picBitmap and the right title gets pushTitle. The comment and like sections are filled only when their text is non-empty. Five views receive the base class as click listener: the left text container, the right icon, the right title, and the right subtitle and bottom containers when they are shown. Every tap therefore ends up in CardViewBase.onClick.

None of these clickable views is ever given a content description. The right title is a text view, so a screen reader can read its text. The right icon is an image that only has setImageBitmap called on it, so nothing textual describes it. The left container and the two optional containers are layouts whose meaning comes from the children inside them. Whether the service reads those children depends on how it groups views. The picture is the clear gap: it is a tap target that leads the same way as the title beside it, and it has no label.

The fix I want is to give each tappable section a spoken label taken from the same CardData text it already shows. The left container gets appTitle, since it is the tap target for the logo and app title together. The right icon gets pushTitle, because the picture belongs to that push and the title is the best short description of it. The right subtitle container gets comment and the bottom container gets like. I put these calls next to the existing setOnClickListener calls. That keeps the rule simple: a view that is made tappable is also labelled.

The labels go through one small private static helper that sets the content description only when the text is non-empty. That follows the file's own TextUtils.isEmpty convention. Without the guard, an empty appTitle or pushTitle would set an empty description. That could make a screen reader read nothing for a view it would otherwise at least name by its role. With the guard, an empty value leaves the view exactly as it is now. I prefer a helper over four bare setContentDescription calls because the empty check would otherwise repeat at every site.

I also considered marking the left logo as not important for accessibility, since the container around it now speaks the title. That call needs API 16, and the file already guards platform features behind Build.VERSION checks, so I would have to add another version branch just for this. The container label already covers the section the user taps, so I leave the logo alone. I also considered building labels from string resources with a prefix such as "comment:". That needs new resources this class does not have, so the labels stay as the raw card text.

For the optional sections, the labels are set only inside the else branches, where the section is made visible or left visible and gets its click listener. When comment is empty, rightContainer is still set to GONE, rightSubtitle stays null, and no listener and no label are added. When like is empty, bottomContainer is still GONE with bottomText null. The hidden-when-empty behaviour described in the existing comments therefore stays true. I extend the header comment with one sentence so it also mentions the spoken labels.

Take a card with appTitle "News", pushTitle "Storm warning", a non-null picBitmap, an empty comment and like "12 likes". Today the right icon's content description is null, as are those of the left container and the bottom container. The right subtitle container is GONE. After the change the left container reads "News", the right icon reads "Storm warning" and the bottom container reads "12 likes". The right subtitle container is still GONE with no description. A second card with comment "Stay indoors" also labels the right subtitle container "Stay indoors". Layout, visibility and click routing are the same for both cards before and after.

Callers are not affected. HeadsUpView constructs this class with the same four arguments, and neither the constructor signature nor any field it sets changes. The CardData fields I read are the ones the constructor already reads. I pass them as CharSequence, which works whether they are declared as String or CharSequence. The Lollipop elevation and outline block is untouched, because content descriptions have nothing to do with drawing.

A test should build the card with a context, give CardData known values, and check getContentDescription on leftContainer, rightIcon, rightContainer and bottomContainer. It should also pin the empty cases. With an empty comment, rightContainer must be GONE with a null description. With an empty pushTitle, rightIcon must keep a null description rather than an empty string. That second case is the one the helper's guard exists for.

@@ -4,6 +4,8 @@
  * section registers the base class as its listener, so every tap goes through
  * CardViewBase.onClick. The comment and bottom sections are hidden when their text is empty. On
  * Lollipop and later, the left text container gets elevation and a rounded, clipped outline.
+ * Every tappable section also gets a spoken label from the card text it stands for, so screen
+ * readers can announce it; empty text leaves the section without a label.
  */
 package com.tencent.headsuprovider;
 
@@ -29,6 +31,9 @@
         LinearLayout txtContainer = (LinearLayout) view.findViewById(R.id.left_text_container);
         leftContainer = txtContainer;
         txtContainer.setOnClickListener(this);
+        // The container is the tap target for the logo and the app title, so it carries the title
+        // as its spoken label.
+        setSpokenLabel(txtContainer, cardData.appTitle);
 
         leftIcon = view.findViewById(R.id.card_view_left_logo);
         leftIcon.setImageBitmap(cardData.logoBitmap);
@@ -39,6 +44,9 @@
         rightIcon = view.findViewById(R.id.card_view_right_icon);
         rightIcon.setImageBitmap(cardData.picBitmap);
         rightIcon.setOnClickListener(this);
+        // The picture has no text of its own; it belongs to the push, so it is announced with the
+        // push title.
+        setSpokenLabel(rightIcon, cardData.pushTitle);
 
         rightTitle = view.findViewById(R.id.card_view_right_title);
         rightTitle.setText(cardData.pushTitle);
@@ -55,6 +63,7 @@
             rightSubtitle.setText(cardData.comment);
 
             rightContainer.setOnClickListener(this);
+            setSpokenLabel(rightContainer, cardData.comment);
         }
 
         bottomContainer = view.findViewById(R.id.card_view_bottom_container);
@@ -67,6 +76,7 @@
             bottomText.setText(cardData.like);
 
             bottomContainer.setOnClickListener(this);
+            setSpokenLabel(bottomContainer, cardData.like);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 设置阴影与圆角
@@ -84,4 +94,16 @@
         }
     }
 
+    /**
+     * Gives a tappable section of the card a spoken label so accessibility services can announce
+     * what a tap on it leads to. Empty text leaves the view's content description untouched, so a
+     * missing title never turns into an empty, silent label.
+     */
+    private static void setSpokenLabel(View target, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        target.setContentDescription(label);
+    }
+
 }
